Reading a note group back from XML does not reliably give back the group that was written. The bytes are decoded with the platform default charset even though the group is always written as UTF-8, so non-ASCII group names can come back garbled. A missing name or security flag leaves null in the object instead of the usual defaults. A malformed number part-way through leaves the group half overwritten. Reading should decode the same way writing encodes, fall back to the normal defaults for absent values, and leave the group unchanged when parsing fails.

The write path and the read path of this class disagree. toXml turns the formatter output into bytes with getBytes("UTF-8"). setXml turns the bytes back into a string with new String(noteGroupXml), which uses the platform default charset. The existing comment even says so. On a device whose default is not UTF-8, a group name such as "Café" is written as the two-byte UTF-8 sequence for é and read back as two separate characters. The name changes silently, and the sync source then stores or compares the wrong name. The fix for this part is plain: decode with the same charset that toXml encodes with.

The second weakness is how absent tags are handled. The integer tags go through getContentValue, which maps null or empty to 0. The two string tags are copied raw from the map. If the XML has no security_flag element, isSecurity becomes null, although the field is initialised to "0" and NoteGroupManager.load always sets a real value. The formatter later builds XML from getIsSecurity(), and the manager puts values like the name into ContentValues, so a null there probably turns into a literal "null" or an unexpected missing column. The name has the same problem. A missing name tag gives null, or with encoding type 1 it hands null to Base64.decode, which probably fails with a NullPointerException rather than a parse error.

The third weakness is ordering. setXml assigns groupName before it parses isSystem and sort. If the sort tag holds "abc", Integer.parseInt throws NumberFormatException from getContentValue. By that point encodingType, groupName and isSystem have already been overwritten, while sort and isSecurity still hold their old values. The caller gets an exception and an object that matches neither the old state nor the XML.

I want setXml to build the complete new state first and commit it only when everything has parsed. So I parse each value into a local in the same order as today: encoding, name, system flag, sort, security flag. Then I assign all five fields at the end. Keeping the order means that when several tags are bad, the same tag fails first, and the same exception type reaches the caller as before. A NumberFormatException from a bad integer still propagates unchanged. I am not wrapping it in ParseException, because getContentValue is public and I do not want to change its contract or guess at the ParseException constructors.

For the charset I add a static UTF-8 Charset constant built with Charset.forName and use the new String(byte[], Charset) constructor. That constructor throws no checked exception, unlike the overload that takes a charset name, so setXml keeps its current throws clause. I considered reusing the "UTF-8" string literal the way toXml does, but then I would have to deal with UnsupportedEncodingException for no benefit. toXml itself stays as it is, since its output format must not change.

For the string defaults I add a small private helper that returns the map value, or a given default when the value is null or empty. This mirrors the TextUtils.isEmpty check getContentValue already uses. The name falls back to "", which is the field's own initial value. The security flag falls back to "0", which I pull into a constant so the field initialiser and the fallback cannot drift apart. The helper is private so that no new public surface appears. Base64 decoding now runs only when the encoding type is 1 and the name is non-empty. An absent encoded name therefore becomes "" instead of reaching Base64.decode as null. An empty encoded name probably decoded to "" before as well.

There is one visible behaviour difference besides the fixes. An explicitly empty security_flag element used to give isSecurity "". Now it gives "0". I think that is right, because an empty flag carries no information and "0" is what a freshly built group reports. The sync source checks the name with TextUtils.isEmpty, which treats null and "" alike, so that caller sees no difference for a missing name.

Two examples. First, XML with name "Travail", issystem "0", sort "2", and no security_flag or group_encoding tags. Today this gives encodingType 0, name "Travail", isSystem 0, sort 2 and isSecurity null. Afterwards everything is the same except isSecurity, which is "0". Second, a group that currently has name "A" and sort 5 receives XML with name "B" and sort "x". Today the name becomes "B" and then a NumberFormatException escapes, leaving name "B" with sort 5. Afterwards the same NumberFormatException escapes, but the name is still "A" and sort is still 5.

Tests should pin down several cases. A round trip through toXml and setXml for a name with non-ASCII characters. The "0" default for a missing or empty security flag, and "" for a missing name, with and without encoding type 1. That a Base64 name with group_encoding 1 still decodes. That a malformed integer in any of the three integer tags leaves every field, including encodingType, exactly as it was.

Comments need care. The comment about the platform default charset becomes false and has to be replaced. The comment saying the security flag is copied raw needs to mention the fallback. The comment explaining why encoding is read before the name remains true and stays with the reordered locals.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -33,13 +34,18 @@
 	private static final String 							TAG_GROUP_SORT 				= "sort";
 	private static final String 							TAG_ENCODING 				= "group_encoding";
 	private static final String 							TAG_SECURITY_FLAG 			= "security_flag";
+	private static final String 							DEFAULT_SECURITY_FLAG 		= "0";
+	/**
+	 * toXml writes UTF-8, so setXml reads the bytes back with the same charset.
+	 */
+	private static final Charset 							UTF8 						= Charset.forName("UTF-8");
 
 	/**
 	 * Stays -1 until setId is called; NoteGroupManager.load sets it from the lookup key.
 	 */
 	private long id = -1;
 	private String groupName = "";
-	private String isSecurity = "0";
+	private String isSecurity = DEFAULT_SECURITY_FLAG;
 	/**
 	 * Defaults to 1, which NoteGroupManager.add treats as a system group that is not inserted.
 	 */
@@ -114,8 +120,9 @@
 	 */
 	public void setXml(byte[] noteGroupXml) throws com.gallavio.common.pim.vcard.ParseException {
 		Log.trace(TAG, "Creating notegroup from xml");
-		// The bytes are decoded with the platform default charset.
-		String xml = new String(noteGroupXml);
+		// toXml writes UTF-8, so the bytes are decoded with UTF-8 rather than the platform
+		// default charset; otherwise non-ASCII group names do not survive the round trip.
+		String xml = new String(noteGroupXml, UTF8);
 		List<String> mlables = new ArrayList<String>();
 		mlables.add(TAG_GROUP_NAME);
 		mlables.add(TAG_GROUP_SYSTEM);
@@ -125,21 +132,29 @@
 		XmlParser xmlHandler = new XmlParser();
 		Map<String,String> values = xmlHandler.parse(xml, mlables);
 		
+		// Every value is parsed into a local first, so a malformed tag leaves this group
+		// untouched instead of half updated.
 		// The encoding tag is read before the name because it decides whether the name must be
 		// Base64-decoded.
-		encodingType = getContentValue(values,TAG_ENCODING);
+		int newEncodingType = getContentValue(values,TAG_ENCODING);
+		// A missing or empty name becomes an empty string, like the name of a new group.
+		String newGroupName = getStringValue(values, TAG_GROUP_NAME, "");
 		// encoding type 1 means the group name is Base64 encoded
-		if(1 == encodingType) {
-			groupName = Base64.decode(values.get(TAG_GROUP_NAME), "UTF-8");
-		}else{
-			groupName = values.get(TAG_GROUP_NAME);
+		if(1 == newEncodingType && newGroupName.length() > 0) {
+			newGroupName = Base64.decode(newGroupName, "UTF-8");
 		}
 		
-		isSystem = getContentValue(values,TAG_GROUP_SYSTEM);
-		sort = getContentValue(values,TAG_GROUP_SORT);
+		int newIsSystem = getContentValue(values,TAG_GROUP_SYSTEM);
+		int newSort = getContentValue(values,TAG_GROUP_SORT);
 		// Unlike the integer tags, the security flag is copied as the raw string rather than going
-		// through getContentValue.
-		isSecurity = values.get(TAG_SECURITY_FLAG);
+		// through getContentValue; a missing or empty flag falls back to the default.
+		String newIsSecurity = getStringValue(values, TAG_SECURITY_FLAG, DEFAULT_SECURITY_FLAG);
+		
+		encodingType = newEncodingType;
+		groupName = newGroupName;
+		isSystem = newIsSystem;
+		sort = newSort;
+		isSecurity = newIsSecurity;
 	}
 	
 	/**
@@ -155,4 +170,15 @@
 		}
 		return value;
 	}
+	
+	/**
+	 * Returns the raw value of the tag, or defaultValue when the tag is missing or empty.
+	 */
+	private String getStringValue(Map<String,String> values, String key, String defaultValue) {
+		String value = values.get(key);
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		return value;
+	}
 }
